When staged rebundling rows are pruned because their product inventory row changed after staging, the rows simply vanish from the work table. The caller gets nothing back, so it cannot tell which decisions were dropped or queue them for another run. Rows whose inventory row has been deleted altogether are not pruned at all.

Please let a caller prune outdated staged rows and receive exactly the rows that were taken out, with a choice whether rows whose inventory row no longer exists count as outdated. The existing pruning call must keep behaving as it does today.

The work table holds bundling decisions, each with a snapshot of the inventory row's last_modified. Between staging and applying, somebody else can change the inventory row, and then the decision no longer rests on current data. removeModified deals with that by running one MERGE that deletes every staged row whose timestamp differs from the live one. The deletion itself is right. What is lacking is any account of it: the method is void, and the only thing around the update is a pair of trace calls.

That matters because of where the call sits. The automatic bundling code inserts its staged rows, calls removeModified, and then goes on to fix duplicates and update the branch data. After that point the caller holds a list of decisions of which some have silently dropped out. It can find out which ones only by reading the table back and comparing it with its own list, which is a roundabout way of learning something this class knows at the moment of pruning.

There is a second gap, and the comment inside removeModified states it plainly: staged rows with no inventory row are not removed. The comparison needs a live timestamp, so a deleted inventory row produces no match and the staged row stays. Such a decision can never be applied to anything. It probably does no damage in the later statements, but it is still in the table and still looks like pending work to anyone who reads it.

A small example shows both. Say the table holds rows 10, 11 and 12. Row 10 is staged at 09:00 and its inventory row now says 09:05, row 11 is staged at 09:00 and still says 09:00, and row 12 has lost its inventory row. Calling removeModified today deletes row 10, leaves 11 and 12, and returns nothing. The caller knows neither that 10 has gone nor that 12 is dead.

I want a separate public method, removeOutdated, which takes a boolean for the missing rows and returns the removed rows as a list of TempRebundleInfoVO. With false, the example gives a list holding row 10 and leaves 11 and 12 staged. With true, it gives rows 10 and 12 in that order and leaves only 11. I return the whole staged row and not just its id, because somebody who wants to stage the decision again needs the product, component and agent as well, and once the row is deleted there is nowhere in the table left to read them from.

I leave removeModified itself alone. Giving it a return value would still compile for today's callers, but it would have to stop being a single set-based statement, and callers who do not care about the dropped rows would pay for reading them. Widening it to rows without an inventory row would change what is left in the table for existing flows, which nobody has agreed to. A boolean on the new method makes that wider pruning something a caller asks for.

The tempting shortcut is a plain finder that callers run just before removeModified. I do not like it, because the two statements evaluate the timestamp condition separately. If an inventory row changes between them, the MERGE deletes a staged row that the finder never reported, and the caller is back to losing decisions silently. So I select the outdated rows first and then delete precisely those prod_inv ids through deleteAllByProdInvId. What comes back is what goes out, because the delete is driven by the list and not by a second look at the timestamps.

That ordering leaves one window: an inventory row changed after my select stays staged. This is the same exposure removeModified has for a change that arrives just after its MERGE. The class comment says that rebundle changes an inventory row only while its last_modified still equals the staged timestamp, so such a row is not overwritten there. I accept that window, since closing it would need locking that this class does not otherwise attempt.

For the query I need two variants. Without missing rows, an inner join on the inventory id and a comparison of the two timestamps is enough. With missing rows, it becomes a left join, and the condition needs an explicit test for a null inventory id. A comparison against a null timestamp is unknown and not true, so without that test the left join would find nothing beyond the inner one. I keep them as two named constants in the style of the other statements, so that each can be read whole. Both are ordered by prod_inv_id, which gives callers and tests a stable sequence.

Both queries join the work table to the inventory table, so the columns must be qualified: last_modified exists on both sides. The statement that finds records for a link already spells out the thirteen columns with the tri prefix, for the same reason. Writing that list two more times would be asking for trouble, because createVOFromResultSet reads by position and a list in the wrong order would quietly fill the wrong fields. I move the qualified list into one constant, ALL_TRI, placed right after ALL, and let the link query use it too. The text of that query stays equivalent, with the same columns in the same order.

Deriving the qualified list from ALL with string replacement would also be possible, but every name would have to be matched with its exact spacing. An explicit list next to ALL is easier to check by eye. The comment on createVOFromResultSet names two particular statements as its users, which becomes incomplete, so it should speak of the two column lists instead. The notes at the top of the class and on the lastModified field also list who prunes and who compares, and they need the new method mentioned.

When nothing is outdated, the method returns an empty list and does not call the delete at all, so there is no point in a second connection and an empty batch. It never returns null. Errors follow the pattern of the class: a SQLException from the select becomes an SlmException through SqlUtility, and the result set, statement and connection are released in a finally block. If the delete fails, the exception propagates and the caller gets no list, which is right, since it should not believe those rows are gone.

The returned objects do not say whether a row was changed or missing. I considered a marker on the value object, but it mirrors the table's columns, and such a field would mean nothing in its other uses. A caller that needs the distinction can call the method with false first and then with true: the first list holds the changed rows, and the second holds the missing ones plus any row changed in the meantime.

A test should stage the three rows from the example and check the returned ids and the remaining rows for both values of the flag. It should also check a few non-key fields of a returned row, bundle_rules and agent_id for instance, to catch any slip in column order. A run with only current rows should give an empty list and an untouched table. Finally, removeModified on the same three rows should still leave 11 and 12, so that the old behaviour is pinned alongside the new one.

@@ -2,8 +2,9 @@
  * Stages product re-bundling decisions for prod_inv rows in the DB2 work table
  * adm.temp_rebundle_info and applies them to adm.prod_inv, adm.link and adm.base_property with
  * set-based MERGE statements. Rows are written by insertTempNewRecords, can be re-keyed by
- * updateProdInvIds, get branch data from updateBranchInfo, and are pruned by removeModified or
- * deleteAllByProdInvId. fixDuplicatedRecords gives every row on a shared link the newest row's
+ * updateProdInvIds, get branch data from updateBranchInfo, and are pruned by removeModified,
+ * removeOutdated (which also returns the pruned rows) or deleteAllByProdInvId.
+ * fixDuplicatedRecords gives every row on a shared link the newest row's
  * values, so the DISTINCT source of the link and base property MERGEs yields one row per link.
  * rebundle changes a prod_inv row only while its last_modified still equals the staged timestamp.
  * The query and batch methods each get a connection and release it in a finally block.
@@ -73,6 +74,24 @@
 									" old_branch_type, " +
 									" agent_id, " +
 									" split ";
+	
+	/**
+	 * The columns of ALL in the same order, qualified with the alias tri, for statements that join
+	 * the work table with adm.prod_inv, where last_modified and other names are ambiguous.
+	 */
+	private static final String ALL_TRI = " tri.prod_inv_id, " +
+									" tri.product_id, " +
+									" tri.component_id, " +
+									" tri.branch_id, " +
+									" tri.branch_type, " +
+									" tri.last_modified, " +
+									" tri.confidence_level, " +
+									" tri.bundle_rules, " +
+									" tri.old_product_id, " +
+									" tri.old_branch_id, " +
+									" tri.old_branch_type, " +
+									" tri.agent_id, " +
+									" tri.split ";
 
 	/** SQL statements */
 	private static final String SQL_CREATE_TABLE = 
@@ -163,6 +182,31 @@
 		"   DELETE ";
 	
 	/**
+	 * Selects the staged rows whose prod_inv row has a different last_modified, the same rows that
+	 * SQL_REMOVE_MODIFIED_FROM_PROCESSING deletes. The inner join leaves out staged rows whose
+	 * prod_inv row no longer exists.
+	 */
+	private static final String SQL_FIND_MODIFIED =
+		" SELECT " +
+		ALL_TRI +
+		" FROM " + TABLE_NAME + " tri " +
+		" JOIN adm.prod_inv pi ON tri.prod_inv_id = pi.id " +
+		" WHERE pi.last_modified <> tri.last_modified " +
+		" ORDER BY tri.prod_inv_id ";
+	
+	/**
+	 * SQL_FIND_MODIFIED extended with the staged rows whose prod_inv row no longer exists. They
+	 * need the explicit NULL test, as comparing with a NULL last_modified is never true.
+	 */
+	private static final String SQL_FIND_MODIFIED_OR_MISSING =
+		" SELECT " +
+		ALL_TRI +
+		" FROM " + TABLE_NAME + " tri " +
+		" LEFT JOIN adm.prod_inv pi ON tri.prod_inv_id = pi.id " +
+		" WHERE pi.id IS NULL OR pi.last_modified <> tri.last_modified " +
+		" ORDER BY tri.prod_inv_id ";
+	
+	/**
 	 * Copies staged product, branch and type onto the adm.link row of each staged prod_inv row,
 	 * updating only when one of them differs. MERGE does not allow one target row to be matched by
 	 * several source rows, so rows sharing a link must agree on these columns for DISTINCT to
@@ -224,19 +268,7 @@
 	 */
 	private static final String SQL_FIND_RECORDS_FOR_LINKS = 
 		" SELECT " +
-		"   tri.prod_inv_id, " +
-		"   tri.product_id, " +
-		"   tri.component_id, " +
-		"   tri.branch_id, " +
-		"   tri.branch_type, " +
-		"   tri.last_modified, " +
-		"   tri.confidence_level, " +
-		"   tri.bundle_rules, " +
-		"   tri.old_product_id, " +
-		"   tri.old_branch_id, " +
-		"   tri.old_branch_type, " +
-		"   tri.agent_id, " +
-		"   tri.split " +
+		ALL_TRI +
 		" FROM " + TABLE_NAME + " tri " +
 		" JOIN adm.prod_inv pi ON tri.prod_inv_id = pi.id " +
 		" WHERE pi.link_id = ? " +
@@ -468,8 +500,8 @@
 		 */
 		private boolean borderLastSignedReport;
 		/**
-		 * Snapshot of prod_inv.last_modified at staging time; rebundle and removeModified compare
-		 * it with the live value to detect rows changed since.
+		 * Snapshot of prod_inv.last_modified at staging time; rebundle, removeModified and
+		 * removeOutdated compare it with the live value to detect rows changed since.
 		 */
 		private Timestamp lastModified;
 		
@@ -617,8 +649,8 @@
 	}
 
 	/**
-	 * Reads by position in the column order of ALL, which SQL_FIND_BY_IDS and
-	 * SQL_FIND_RECORDS_FOR_LINKS both select; the nested class lets the fields be set directly.
+	 * Reads by position in the column order shared by ALL and ALL_TRI, so any statement selecting
+	 * one of these lists can be read here; the nested class lets the fields be set directly.
 	 */
 	@Override
 	protected TempRebundleInfoVO createVOFromResultSet(ResultSet rs) throws SQLException {
@@ -993,6 +1025,62 @@
 	}
 	
 	/**
+	 * Removes outdated records from temp table and returns them, so that the caller
+	 * knows which rebundling decisions were dropped.
+	 * A record is outdated when its prod_inv row has a different last_modified and,
+	 * if withMissing is set, also when its prod_inv row no longer exists
+	 * 
+	 * @param withMissing - true to remove also records without a prod_inv row
+	 * @return removed records ordered by prod_inv id, empty list if there were none
+	 * @throws SlmException
+	 */
+	public List<TempRebundleInfoVO> removeOutdated(boolean withMissing) throws SlmException {
+		trace.entry("removeOutdated");
+		List<TempRebundleInfoVO> outdated = findOutdatedRecords(withMissing);
+		List<Long> prodInvIds = new ArrayList<Long>(outdated.size());
+		for (TempRebundleInfoVO vo : outdated) {
+			prodInvIds.add(vo.getProdInvId());
+		}
+		// Deletes exactly the rows found above instead of comparing the timestamps again, so no
+		// row can be removed without being returned.
+		if (!prodInvIds.isEmpty()) {
+			deleteAllByProdInvId(prodInvIds);
+		}
+		trace.exit("removeOutdated");
+		return outdated;
+	}
+	
+	/**
+	 * Finds records in temp table that are outdated in the sense of removeOutdated
+	 * 
+	 * @param withMissing - true to find also records without a prod_inv row
+	 * @return outdated records ordered by prod_inv id
+	 * @throws SlmException
+	 */
+	private List<TempRebundleInfoVO> findOutdatedRecords(boolean withMissing) throws SlmException {
+		trace.entry("findOutdatedRecords");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Connection conn = getConnection();
+		List<TempRebundleInfoVO> result = new ArrayList<TempRebundleInfoVO>();
+		try {
+			stmt = conn.prepareStatement(withMissing ? SQL_FIND_MODIFIED_OR_MISSING : SQL_FIND_MODIFIED);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(createVOFromResultSet(rs));
+			}
+		} catch (SQLException e) {
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DB2Utility.close(rs);
+			DB2Utility.close(stmt);
+			releaseConnection(conn);
+		}
+		trace.exit("findOutdatedRecords");
+		return result;
+	}
+	
+	/**
 	 * Updates base property with bundle rules 
 	 * for rebundled links
 	 *
